The output articles list can only be shown whole. A guard looking for one resident's article has to scroll through every record, because OutPutArticlesAdapter offers no way to narrow the rows.

Add a `search(text)` method to the adapter that keeps only records whose visible details contain every typed word, ignoring case and accents. The status label is not searched, and "N/A" placeholders must not match. Blank text brings all records back in their original order. New data loaded during a search stays narrowed, and rows deleted during a search must not return afterwards. Without a search, everything behaves as today.

Today setData builds a new ArrayList, copies every record from the caller's list into items, and calls notifyDataSetChanged. Nothing sits between the incoming list and the rows, so the adapter has only one state: all records, in the order received. A screen that wants fewer rows has to filter the list itself, keep the full list somewhere, and call setData again with the shorter one. Each row already carries the details a guard would look for, such as the resident, the house, the employee and the article title, so the adapter is well placed to do this matching.

The main design question is what items should mean once some records are hidden. It is a public var, and the long press reports adapterPosition, which is a row position. If items held every record while the rows showed only some of them, that position would no longer index into items, and a caller removing by position could delete the wrong record. I therefore keep items as the records currently shown and put the complete list in a private allItems. With no search active the two hold the same records after setData, so existing code that reads items gets what it gets now.

setData then copies the caller's list into allItems and hands over to showMatches, which fills items with the matching records and redraws. The copy still protects the rows from later changes to the caller's list, and items is still a fresh ArrayList after each call. The search words are kept across setData calls on purpose. If a reload cleared them silently, the rows would stop agreeing with whatever search text the screen is still displaying.

For matching, I split the typed text into words and require each word to appear in at least one field of the record. Treating the text as a single phrase would be simpler, but then a resident's name followed by a house number would find nothing, because those values live in separate fields. Take a record titled "Bicicleta" for a tenant named "José Peña" in house "12". Today that record is one row among all the others, whatever the guard is looking for. With search("jose 12"), the words are "jose" and "12"; the first is found in the name and the second in the house, so the row stays. With search("jose 14"), the row is hidden, provided no other field of the record contains "14".

Accents matter here because names like that are often typed without them. I decompose both the typed text and the fields with java.text.Normalizer and strip the combining marks, so "José Peña" is compared as "Jose Pena". Case is handled by contains with ignoreCase, which avoids a separate lowercasing step. One consequence is that "ñ" and "n" count as the same letter. For a lookup tool I prefer an occasional extra row to a record that cannot be found.

The "N/A" placeholder needs care. bind substitutes it when the tenant, employee, delivery date or comments are missing, and a search over the displayed strings would make "n/a" match every incomplete record. The search therefore reads the raw values and treats null as an empty string, which contains no word. The employee's full name is assembled inside bind from first_name and last_name, and the search needs the same string. I move that expression into an employeeName helper that returns null when there is no employee, and bind keeps its own fallback, so the displayed text does not change.

I leave the status out of the match. The row shows one of two string resources for it, while the record holds a raw value such as "not_registered", so matching the raw value would return rows for reasons the guard cannot see on screen. The fields I do search are the title, the description, the tenant's name and house, the employee, the guard comments and the delivery date.

Deletion is the subtle case. onDelete gives the listener the record and its position, and the listener may well respond by removing that entry from items directly, although that still has to be checked. With a second list in play, such a record would reappear as soon as the search is cleared. To prevent this, showMatches also stores a snapshot of what it put in items, and before the words change I compare the two and drop the missing records from allItems. Suppose the records are A, B and C, a search shows A and C, and the listener removes C from items. On search(""), C is in the snapshot but not in items, so allItems becomes A and B, and those two are shown.

That comparison uses identity rather than equals, so two separate records with equal contents are not confused with each other. When no search is active, I simply take items as the complete list, which covers any direct change a caller has made to it. A record added directly to items during a search is not carried over to the next one; new records are expected to arrive through setData.

Blank text produces no words, and matches returns true immediately in that case, so an unsearched setData does no text processing at all. Calling search again with the same words returns early and avoids a pointless redraw. I keep notifyDataSetChanged for real changes, since it is already how setData refreshes the rows. OutPutArticlesFragment creates the adapter with no arguments and registers a ClickOnItem, and neither of those changes.

Tests should pin down that setData without a search leaves items equal to the input in content and order, and that words spread over different fields match together. They should also cover accents and case, a null tenant not matching "n/a", a second setData staying narrowed, and blank text restoring the original order. The most valuable one removes a record from items during a search, clears the search, and checks that the record stays gone while the hidden ones return.

@@ -1,6 +1,7 @@
 /*
- * Shows output article records as rows in a RecyclerView. setData copies the records into items
- * and redraws every row, and onBindViewHolder passes each record to ViewHolder.bind. bind fills
+ * Shows output article records as rows in a RecyclerView. setData stores the records, search
+ * narrows them, and items holds the ones that match, which is every record while no search is
+ * active. Both redraw the rows, and onBindViewHolder passes each record to ViewHolder.bind. bind fills
  * the row's text fields and sends taps and long presses to the ClickOnItem listener. setListener
  * has to be called before any row is tapped, because listener is a lateinit property and reading
  * it unset throws UninitializedPropertyAccessException.
@@ -14,22 +15,27 @@
 import com.dorralia.nextiati.domain.entities.OutputArticleResponse
 import com.dorralia.nextiati.guardbait.R
 import com.dorralia.nextiati.guardbait.databinding.ItemOutputArticlesBinding
+import java.text.Normalizer
 
 class OutPutArticlesAdapter:RecyclerView.Adapter<OutPutArticlesAdapter.ViewHolder>() {
+    // The records shown as rows; allItems also keeps the ones that the search hides.
     var items = ArrayList<OutputArticleResponse>()
+    private var allItems = ArrayList<OutputArticleResponse>()
+    // What showMatches last put in items, used to notice rows that a caller removed since.
+    private var shownItems = ArrayList<OutputArticleResponse>()
+    private var searchWords: List<String> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
     lateinit var context: Context
     private lateinit var listener: ClickOnItem
 
     /**
      * Builds a fresh ArrayList with the same elements, so later changes to the caller's list do
-     * not alter the rows until the next call; an empty list leaves zero rows.
+     * not alter the rows until the next call; an empty list leaves zero rows. A search that is
+     * already active also applies to the new records.
      */
     fun setData(list:List<OutputArticleResponse>){
-        items = ArrayList()
-        list.forEach(){ item ->
-            items.add(item)
-        }
-        notifyDataSetChanged()
+        allItems = ArrayList(list)
+        showMatches()
     }
 
     /**
@@ -60,7 +66,8 @@
             }
             // The long press reports the holder's current adapterPosition, which is
             // RecyclerView.NO_POSITION (-1) while the row is being removed; returning true
-            // consumes the event so no normal click follows.
+            // consumes the event so no normal click follows. During a search the position counts
+            // only the shown rows, so it is still an index into items.
             binding.itemview.setOnLongClickListener {
                 listener.onDelete(item, adapterPosition)
                 true
@@ -69,7 +76,7 @@
             // A null tenant or employee falls back to "N/A"; for the delivery date and guard
             // comments an empty string also gives "N/A".
             val name = item.tenant?.name ?: "N/A"
-            val employeeName = item.home_employee?.let { "${it.first_name} ${it.last_name}" } ?: "N/A"
+            val employeeName = employeeName(item) ?: "N/A"
             val houseName = item.tenant?.houseName ?: "N/A"
             val deliveryDate = item.get_delivery_date.takeIf { !it.isNullOrEmpty() } ?: "N/A"
             val guardComments = item.guard_comments.takeIf { !it.isNullOrEmpty() } ?: "N/A"
@@ -87,6 +94,54 @@
             binding.tvStatus.text = if(item.status == "not_registered") binding.tvDesArticulo.context.getString(R.string.dentro_de_residencia) else binding.tvDesArticulo.context.getString(R.string.fuera_de_residencia)
         }
     }
+
+    /**
+     * Shows only the records in which every word of text appears in some field, ignoring case and
+     * accents. Blank text shows all records again, in the order setData received them.
+     */
+    fun search(text: String) {
+        val words = withoutAccents(text).split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        keepRowChanges()
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items = ArrayList(allItems.filter { matches(it) })
+        shownItems = ArrayList(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Carries changes made directly to items over to allItems, so that a row deleted during a
+     * search does not come back when the search changes.
+     */
+    private fun keepRowChanges() {
+        if (searchWords.isEmpty()) {
+            allItems = ArrayList(items)
+            return
+        }
+        val removed = shownItems.filter { shown -> items.none { it === shown } }
+        allItems.removeAll { record -> removed.any { it === record } }
+    }
+
+    // Reads the raw values, so the "N/A" shown for a missing one never matches.
+    private fun matches(item: OutputArticleResponse): Boolean {
+        if (searchWords.isEmpty()) return true
+        val fields = listOf(
+            item.title, item.description, item.tenant?.name, item.tenant?.houseName,
+            employeeName(item), item.guard_comments, item.get_delivery_date
+        ).map { withoutAccents(it) }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun employeeName(item: OutputArticleResponse): String? =
+        item.home_employee?.let { "${it.first_name} ${it.last_name}" }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+
     fun setListener(listener: ClickOnItem) {
         this.listener = listener
     }
